The sign-in screen tests do not pin the sign-in outcome on every path, and they can depend on the order they run in. The first test ends signed in and nothing signs out before the next test, so the second test's "still signed out" check may fail, or a later "signed in" wait may pass too early, depending on leftover state. The second test also never shows that its screen can sign in at all, so its signed-out checks could pass for the wrong reason. A too-short phone number is only checked for its error text, not for staying signed out with the screen open. The SMS path never checks that the screen closes. Every path should pin the full outcome regardless of test order.

Both tests judge success by reading `AccountManager.getSignState()` and `AccountManager.getSignUserId()`, but `setUp` only calls `Screen.installed()`. The first test ends right after the SMS sign-in, signed in as 13900000451, and never signs out. Robolectric resets shared preferences between tests. It does not reset static fields of classes loaded in the same sandbox, and `AccountManager` probably keeps its sign state in one. So the state one test leaves behind can leak into the next, and JUnit does not promise an order.

Take the present lines with the first test running first. The second test then opens `LoginActivity` while `getSignState()` may still be true. After the wrong password and `Screen.run(3000)`, `assertFalse(AccountManager.getSignState())` fails even though the screen did nothing wrong. The opposite order matters too. If any test ends signed in and the first test runs after it, `Screen.until(AccountManager::getSignState)` returns at once, before the password sign-in has even been handled. The user-id check then reads whatever was left over.

The cure is to start every test signed out. One `AccountManager.setSignState(false)` in `setUp`, after `Screen.installed()`, does that. The first test already uses this call to sign out midway, so nothing new is needed. I don't clear the `isLoginFaildJump` flag there. The first test sets it itself before `Screen.start()`, and preference storage is reset by Robolectric anyway.

The second test has a second weakness. It builds `LoginActivity` directly and only ever feeds it bad input. If the directly built screen could not sign in at all, because of a missing stub or a dead click handler, the wrong-password check would still pass: signed out, screen open. The test name promises that bad input keeps the user signed out, and that claim only means something if good input on the same screen signs in. So the test should end with a control case. The same screen gets the same number, 13800000002, with the password the first test already uses, lg654321. Then it waits with `Screen.until(AccountManager::getSignState)` and checks the user id and `login.isFinishing()`.

That control has to come after the link clicks. Once it succeeds the screen is finishing, so clicking `tv_go_register` and `tv_forget_password` on it would no longer test what the links do from an open screen. This ordering is also why the reset in `setUp` stops being optional. With the control in place, the second test ends signed in. Without the reset, the first test's first `until` would pass immediately whenever the second test ran first.

The too-short number has the same gap in a smaller form. The test checks only that `et_phone` shows "手机号码错误". It does not check that the user stays signed out or that the screen stays open. It should assert both, just as the wrong-password case already does, because a screen that set the error but still submitted would slip through. On the sign-in side, the password path already asserts `login.isFinishing()`, but the SMS path stops at the user id. Asserting `again.isFinishing()` there makes both successful paths pin the same outcome.

I thought about forcing an order with a fixed method order, or signing out at the end of each test instead. Fixing the order hides the coupling rather than removing it. Signing out at the end is skipped whenever an assertion fails partway, so the next test would inherit a broken state. A reset at the start of every test covers both problems.

Nothing outside the test class changes. The header comment describes the second test as checking that bad input keeps the user signed out and that the links open registration and password recovery, so it needs to mention the closing sign-in and that every test starts signed out. As an example under the new lines, with the second test running first: it starts signed out, and the 10-digit "1380000000" leaves `getSignState()` false with the screen open. "wrong-password" does the same. "lg654321" then yields a signed-in state with user id "13800000002" and a finishing screen. The first test then starts signed out again, so its `until` really waits for the password sign-in.

@@ -4,7 +4,9 @@
  * running app twice, once signing in with a password and once with an SMS code, and checks the
  * signed-in state and user id held by AccountManager after each. The second test builds the screen
  * directly and checks that a short phone number and a wrong password both keep the user signed
- * out. It also checks the links that open registration and password recovery.
+ * out with the screen open, and that the right password then signs in from the same screen. It
+ * also checks the links that open registration and password recovery. Every test starts signed
+ * out, so no check depends on which test ran before it.
  */
 package com.calnolor.framework.core.business.sign.activity;
 
@@ -33,6 +35,9 @@
     @Before
     public void setUp() {
         Screen.installed();
+        // The sign state may outlive a single test, and tests here end signed in. Starting every
+        // test signed out keeps the signed-in waits and signed-out checks independent of order.
+        AccountManager.setSignState(false);
     }
 
     /** Bottom bar → sign-in: failed last sign-in (password), system message (SMS code, new mobile). */
@@ -71,6 +76,7 @@
         signIn(again, "13900000451", smsCode("13900000451"));
         Screen.until(AccountManager::getSignState);
         assertEquals("13900000451", AccountManager.getSignUserId());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -80,6 +86,9 @@
         signIn(login, "1380000000", "lg654321");
         Screen.run(1500);
         assertEquals("手机号码错误", ((EditText) login.findViewById(R.id.et_phone)).getError().toString());
+        // The bad number must not be submitted: the user stays signed out and the screen open.
+        assertFalse(AccountManager.getSignState());
+        assertFalse(login.isFinishing());
         // A registered number with a wrong password must leave the user signed out and the screen
         // open.
         signIn(login, "13800000002", "wrong-password");
@@ -90,6 +99,13 @@
         started(UserRegisterActivity.class);
         login.findViewById(R.id.tv_forget_password).performClick();
         started(ForgetPasswordActivity.class);
+        // The same screen, given the right password for the same number, does sign in, so the
+        // signed-out checks above come from the bad input and not from a screen that cannot sign
+        // in at all. This runs last because a successful sign-in closes the screen.
+        signIn(login, "13800000002", "lg654321");
+        Screen.until(AccountManager::getSignState);
+        assertEquals("13800000002", AccountManager.getSignUserId());
+        assertTrue(login.isFinishing());
     }
 
     /**
